When the category request succeeds but brings back nothing usable, the sound effect panel still switches to its content state and shows an empty area that looks like a finished load. A null entry in the list crashes the callback halfway, and a category without an id gets a page for id 0. Null entries and categories without an id should be left out, so they get neither page nor tab. If no category remains, including for a null result or a null or empty list, the panel should show its error state and leave existing pages and tabs alone.

The success callback sets the content state before it has looked at the result. Only after that does it check whether the result and its category list are null, and if either is, it does nothing more. The comment there says so openly. The user then sees a panel that claims to have loaded but has received no categories, with no sign that anything went wrong.

An empty list is a quieter form of the same thing. It passes the null check, so the adapter's categories are cleared and refilled with nothing, and the pager is sent to page 0 although this result brought no page. If the panel had earlier categories, they are gone from the adapter too.

The entries themselves are not checked either. For a list with id 7, then null, then id 9, the present code sets the content state, puts all three entries into the adapter and builds a fragment for 7. It then calls getId on null and throws a NullPointerException. The callback stops there, with the adapter already holding the new categories and the pager never moved to the first page.

A category whose id is missing does not crash, but its fragment receives 0 as categoryId. That turns "unknown" into what looks like a real id, and the fragment has no means of telling the two apart. The list it would load is probably empty or wrong. I prefer to leave such a category out, since a page that cannot ask for its own content is of no use. A category that really carries the id 0 is a different case and stays in, because only a null id is rejected.

So I want to decide what is usable before anything on the panel changes. A small private method takes the received list and returns a new one holding the entries that are non-null and have an id, in the order they came. It returns an empty list for a null input, so null, empty and entirely unusable lists all end in one check. The content state is then set only inside the branch where at least one category remains, still ahead of the adapter work as it is now. The filtered list keeps the name classify, so the code that follows works on it without further change.

The obvious alternative is to skip bad entries inside the loop that builds the fragments. That falls short, because the adapter's categories are filled before that loop runs, so categories and fragments would no longer line up by position. Every later use of the list would need the same test again. Filtering once at the start keeps them in step, and it also makes the fallback to 0 unnecessary: the id can go straight into the bundle.

For the case where nothing remains I use the error state, which the class already uses for a failed request. A dedicated empty state might read better, but I would have to check whether the state layout offers one, and the error state is known to work here. The panel starts this request from two places, and one of them is probably a retry, which would make the error state the more helpful one as well. I also log a short line under the same tag, so that this case can be told apart from a real failure, which logs its code and message.

With the new code, the list of 7, null and 9 gives the content state, two categories in the adapter, fragments for 7 and 9, and then the move to the first page. An empty list gives the error state, and neither the adapter nor the tab row is touched. The same holds for a null result, for a null list and for a list whose only entry has no id. A list in which every entry has an id passes through the filter whole and in order, so nothing changes for it.

Tests should pin down the error state for each of those four unusable results, along with the fact that categories from an earlier success survive them. A mixed list should check that the order is kept and that categories and fragments match in number. One case with a real id of 0 is worth having, so that nobody later tightens the filter by mistake. The opening comment describes the success path and has to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the category request that the panel starts. A failure logs the code and
- * message and switches the panel to its error state. A success shows content and replaces the
- * pager adapter's categories. It then appends one list fragment per category to the adapter and
- * rebuilds the tab row in the same category order, finally moving to the first page.
+ * message and switches the panel to its error state. A success first drops the entries that the
+ * panel cannot use. If none is left, the panel goes to the error state as well and keeps its
+ * current pages and tabs. Otherwise it shows content and replaces the pager adapter's categories,
+ * appends one list fragment per category to the adapter and rebuilds the tab row in the same
+ * category order, finally moving to the first page.
  */
 package app.soundeffect.editor;
 
@@ -38,13 +40,12 @@
     @Override
     public void onSuccess(Object result) {
         MusesResCategoryList categoryList = (MusesResCategoryList) result;
-        // Content state is set even when the result or its category list is null, and in that case
-        // nothing else changes.
-        this.panel.setState(StateLayout.State.Content.instance);
         if (categoryList != null) {
-            List<MusesResCategory> classify = categoryList.getClassify();
-            if (classify != null) {
+            List<MusesResCategory> classify = usableCategories(categoryList.getClassify());
+            if (!classify.isEmpty()) {
                 SoundEffectPanelView panel = this.panel;
+                // Content state is set only when at least one category can be shown.
+                panel.setState(StateLayout.State.Content.instance);
                 SoundEffectPagerAdapter fragmentAdapter = SoundEffectPanelView.adapterOf(panel);
                 fragmentAdapter.categories.clear();
                 fragmentAdapter.categories.addAll(classify);
@@ -55,9 +56,8 @@
                     Function2<? super SoundEffectVO, ? super Integer, Unit> listener = fragmentAdapter.itemSelectListener;
                     SoundEffectListFragment fragment = new SoundEffectListFragment();
                     Bundle bundle = new Bundle();
-                    Long id = category.getId();
-                    // A missing category id is passed to the fragment as 0.
-                    bundle.putLong("categoryId", id == null ? 0L : id.longValue());
+                    // Categories without an id have already been left out by usableCategories.
+                    bundle.putLong("categoryId", category.getId());
                     fragment.setArguments(bundle);
                     // Each fragment gets the adapter's current item-select listener as its play
                     // callback.
@@ -73,7 +73,29 @@
                     panel.binding.tabTl.addTab(tab, false);
                 }
                 panel.binding.viewPager.setCurrentItem(0, false);
+                return;
             }
         }
+        // Nothing can be shown, so the adapter and the tab row are left as they are and the panel
+        // takes the same state as after a failed request.
+        Log.d("SoundEffectPanel", "no usable category in result");
+        this.panel.setState(StateLayout.State.Error.instance);
+    }
+
+    /**
+     * Returns the categories that can get a page and a tab, in the order they were received. Null
+     * entries and categories without an id are left out; a null list gives an empty one.
+     */
+    private static List<MusesResCategory> usableCategories(List<MusesResCategory> classify) {
+        List<MusesResCategory> usable = new ArrayList<>();
+        if (classify == null) {
+            return usable;
+        }
+        for (MusesResCategory category : classify) {
+            if (category != null && category.getId() != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
     }
 }
